Each request-info call for banners, interstitials and rewarded video returns a JSON array, yet the adapter can only ever put one descriptor in it, taken from the top-level id and ecpm of the adapter settings. A network set up with several price points or placement ids therefore cannot bid with more than one of them. The settings should be able to carry a "placements" array of objects, each with its own id and ecpm, and yield one descriptor per usable entry. Settings without that array must behave exactly as today.

Today the three request-info methods share one body. Each creates an empty JSONArray, asks getRequestInfoFromSettings for a descriptor built from the whole adapter settings object, and puts that descriptor in the array when it is not null. So the array holds either one element or none. The return type already allows a list, and the host probably reads it as one, but nothing in the adapter can fill it with more than one entry.

The limit sits in getRequestInfoFromSettings. It reads exactly one id with getString and one ecpm with getDouble, wraps them in a fixed descriptor with displaymanager "mraid" and displaymanager_ver "2.0", and returns null when either key is missing. A settings object that lists several placements has nowhere to put them that the adapter would look at.

I want an optional "placements" key on the settings. When its value is an array, every entry that is an object with both an id and an ecpm produces one descriptor, in array order. Each descriptor has the same shape getRequestInfoFromSettings already builds. That keeps the per-descriptor format exactly as it is. Only the number of elements in the returned array changes, and only for settings that opt in.

The simplest fix in place would be a loop pasted into each of the three methods. They are already copies of each other, and a fourth copy of anything would make them drift. Instead I move the shared body into one private helper, getRequestInfoArray, and have getBannerRequestInfo, getInterstitialRequestInfo and getRewardedVideoRequestInfo return its result. The banner method keeps its comment that malformed settings give [] rather than an exception. I reword it slightly because the empty result can now come from either path.

The helper reuses getRequestInfoFromSettings for each placement entry rather than reading id and ecpm a second time. An entry is then judged by exactly the same rules as the top-level settings. The id goes through getString, the ecpm goes through getDouble, and a missing or unconvertible field ends in the existing catch, which logs and returns null. One method that builds descriptors means one place to change if the descriptor ever grows. I add a line to that method's comment saying it now serves both the settings object and each placement entry. Its parameter keeps its name, since nothing outside the class calls it.

When the settings hold a "placements" array, should the top-level id and ecpm still count? I decide they should not. The array alone then decides what is offered, and a maintainer can move from one placement to several without the old top-level pair quietly adding an extra bid. If the array is present but empty, the result is an empty array. That matches how missing top-level fields already yield [].

When "placements" is present but is not an array, for example a string, optJSONArray returns null. The helper then falls back to the top-level id and ecpm as today. A stray value of the wrong type should not wipe out a working single-placement setup.

Entries that are not objects, such as a bare number or string in the array, come back from optJSONObject as null. I skip them with a warning that names their index. Entries missing a field are skipped too. They already get an error log from getRequestInfoFromSettings, so I add no second message for them.

Duplicate ids need a decision. Two entries with the same id would send two descriptors for one placement, and the server probably cannot tell them apart. I keep a HashSet of ids already taken, fill it only from entries that produced a descriptor, and skip later repeats with a warning. This means an invalid first entry cannot block a valid later one with the same id. The id added to the set comes from optString on an entry whose getString has just succeeded, so it is the same string that went into the descriptor. That set needs imports of java.util.HashSet and java.util.Set.

Take the settings {"id":"a","ecpm":1.5} as a first example. Today getBannerRequestInfo returns a one-element array whose nested object holds id "a" and ecpm 1.5. With the helper there is no "placements" key, so it takes the fallback branch, calls getRequestInfoFromSettings on the whole object, and returns the same single descriptor. The settings with an id and no ecpm, which the request-info tests pass, still log in the catch and give an array of length 0.

Now take {"id":"a","ecpm":1.5,"placements":[{"id":"b","ecpm":2.0},{"id":"c"},7,{"id":"b","ecpm":3.0},{"id":"d","ecpm":4.0}]}. Today the result is a single descriptor for "a", and the array is ignored. With the helper the top-level pair is ignored instead. Entry 0 gives a descriptor for "b" with ecpm 2.0. Entry 1 has no ecpm and falls into the catch. Entry 2 is not an object and is skipped with a warning. Entry 3 repeats "b" and is skipped with a warning. Entry 4 gives "d" with ecpm 4.0. The result is a two-element array, "b" then "d".

Nothing else has to change. The load methods read creative, size and close time from the ad info the host sends back after the auction. Which placement won is probably settled on the host side before loadBanner or loadInterstitial runs. setLogging is untouched. The file header comment says each request-info method returns an array holding one descriptor, which stops being true, so I rewrite that sentence to describe both the single-descriptor case and the "placements" case.

Tests should first pin down that settings without "placements" give exactly what they give today: the one-descriptor banner string and the zero-length interstitial result when ecpm is missing. Beyond that, they should check the array order and the count for a mixed placements array like the one above. They should also cover the top-level pair being ignored once a placements array is present, the fallback when "placements" is not an array, an empty placements array giving an empty result, and all three ad types returning the same array for the same settings, since they now share one helper.

@@ -1,7 +1,10 @@
 /*
  * Turns the host SDK's ad requests into MRAID banner and full-screen ads. Each request-info method
- * returns a JSON array holding one descriptor, built from the adapter settings' id and ecpm, or an
- * empty array when either is missing. The load methods read the creative markup, size and close
+ * returns a JSON array of descriptors. Without a "placements" array in the adapter settings it
+ * holds one descriptor, built from the settings' id and ecpm, or is empty when either is missing.
+ * With a "placements" array it holds one descriptor per entry that has both an id and an ecpm,
+ * in array order, skipping repeated ids; the top-level id and ecpm are then not used. The load
+ * methods read the creative markup, size and close
  * time from the ad info. They pass these to MraidBanner or MraidInterstitial, whose listeners
  * report load, show, click and close back to the host listener passed in. The logging switch sets
  * the MRAID library's global log level.
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Mraid extends InternalAdapterInterface {
     @Override
     public void setLogging(boolean isLoggingEnabled) {
@@ -43,14 +49,9 @@
     public JSONArray getBannerRequestInfo(@NonNull Activity activity,
                                           @NonNull JSONObject adapterSettings) {
 
-        // Stays empty when getRequestInfoFromSettings returns null, so a malformed settings object
-        // yields [] rather than an exception.
-        JSONArray adTypeInfo = new JSONArray();
-        JSONObject impressionInfo = getRequestInfoFromSettings(adapterSettings);
-        if (impressionInfo != null) {
-            adTypeInfo.put(impressionInfo);
-        }
-        return adTypeInfo;
+        // Stays empty when no descriptor can be built, so a malformed settings object yields []
+        // rather than an exception.
+        return getRequestInfoArray(adapterSettings);
     }
 
     @Override
@@ -74,12 +75,7 @@
     @Override
     public JSONArray getInterstitialRequestInfo(@NonNull Activity activity,
                                                 @NonNull JSONObject adapterSettings) {
-        JSONArray adTypeInfo = new JSONArray();
-        JSONObject impressionInfo = getRequestInfoFromSettings(adapterSettings);
-        if (impressionInfo != null) {
-            adTypeInfo.put(impressionInfo);
-        }
-        return adTypeInfo;
+        return getRequestInfoArray(adapterSettings);
     }
 
     @Override
@@ -91,12 +87,7 @@
     @Override
     public JSONArray getRewardedVideoRequestInfo(@NonNull Activity activity,
                                                 @NonNull JSONObject adapterSettings) {
-        JSONArray adTypeInfo = new JSONArray();
-        JSONObject impressionInfo = getRequestInfoFromSettings(adapterSettings);
-        if (impressionInfo != null) {
-            adTypeInfo.put(impressionInfo);
-        }
-        return adTypeInfo;
+        return getRequestInfoArray(adapterSettings);
     }
 
     @Override
@@ -127,8 +118,51 @@
         adObject.setAd(mraidInterstitial);
     }
 
+    /**
+     * Builds the descriptors for one ad type. Settings without a "placements" array (absent, or
+     * holding a non-array value) give at most one descriptor from their own id and ecpm. Settings
+     * with a "placements" array give one descriptor per entry that carries both an id and an
+     * ecpm, in array order, and the top-level id and ecpm are then ignored. Entries that are not
+     * objects, lack a field, or repeat an id already taken are skipped. For example
+     * {"placements":[{"id":"a","ecpm":1.5},{"id":"b"},{"id":"a","ecpm":2}]} yields a single
+     * descriptor for "a" with ecpm 1.5, and {"placements":[]} yields [].
+     */
+    @NonNull
+    private JSONArray getRequestInfoArray(@NonNull JSONObject adapterSettings) {
+        JSONArray adTypeInfo = new JSONArray();
+        JSONArray placements = adapterSettings.optJSONArray("placements");
+        if (placements == null) {
+            JSONObject impressionInfo = getRequestInfoFromSettings(adapterSettings);
+            if (impressionInfo != null) {
+                adTypeInfo.put(impressionInfo);
+            }
+            return adTypeInfo;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < placements.length(); i++) {
+            JSONObject placement = placements.optJSONObject(i);
+            if (placement == null) {
+                Log.w("Meldezo-Mraid", "Skipping placement " + i + ": not an object");
+                continue;
+            }
+            // A missing id or ecpm is already logged by getRequestInfoFromSettings.
+            JSONObject impressionInfo = getRequestInfoFromSettings(placement);
+            if (impressionInfo == null) {
+                continue;
+            }
+            String id = placement.optString("id");
+            if (!seenIds.add(id)) {
+                Log.w("Meldezo-Mraid", "Skipping placement " + i + ": duplicate id " + id);
+                continue;
+            }
+            adTypeInfo.put(impressionInfo);
+        }
+        return adTypeInfo;
+    }
+
     @Nullable
     private JSONObject getRequestInfoFromSettings(JSONObject adapterSettings) {
+        // Serves both the whole settings object and each entry of its "placements" array.
         // getString and getDouble throw JSONException when the key is absent or not convertible.
         // For example, {"id":"a"} with no ecpm lands in the catch and returns null.
         try {
